The game-activity tests drive each behaviour exactly once. One launch is counted, one back gesture is checked, one held redraw, one configuration change, one "ignored" permission answer, one country fallback. Nothing shows these behaviours hold the second time round or after switching back. A flag that never resets, a callback that fires only once, or a redraw that repeats would all still pass. The tests should also cover repeats and round trips, and check exact counts where they matter, so that regressions which only show on a second occurrence are caught.

Every test in this class follows the same shape. It launches the game once, triggers the behaviour once and asserts the outcome. That is enough to show a feature exists. It is not enough for state that outlives a single event, and the file's own header says the SDK config, Mentor's handler and AppAliveTracker's count are static and outlive an activity. The risky behaviours are the ones with memory: a counter, a pending-redraw flag, a registered back callback, a cached country. Their bugs show on the second occurrence, not the first. I want each test to drive its behaviour again, or switch it back, and check the result.

The alive-activity count is the clearest case. Today the test launches one controller, sees alive + 1, destroys it and sees alive. A tracker that stored a boolean instead of a counter would pass that. So would one that reset to zero on destroy, given a zero baseline. I will launch two games at once and expect alive + 2. A pause and resume of one of them must not move the count, since the count should follow creation and destruction rather than visibility. Destroying the first must give alive + 1 and destroying the second must give alive. That pins the count as a real per-activity count.

The lifecycle test posts notification 7, pauses and resumes, and expects the manager to hold none. It does not show that clearing happens on every resume rather than once. I will post notifications 8 and 9 after that, check that the shadow manager holds 2, and pause and resume again to expect 0. The Mentor part has the same gap. FiniPlugin followed by a restart and resume hands the activity back, but only once. A second FiniPlugin, with the event list cleared, must again make LoginWithChannel(2) produce nothing. A second restart and resume must again produce an event starting with "1051 ". This catches a hand-back that only works the first time.

For the back gesture, the test invokes the top callback once and expects a down and an up for KEYCODE_BACK. I will first check that the dispatcher's top callback is still the same object. Then I invoke it again and expect four entries: down, up, down, up. A callback that unregisters itself after one use, or swallows the second gesture, fails that. I will also pause and resume the activity and check the same callback is still on top. The destroy check already asserts the callback goes away during onDestroy, which suggests it is registered around creation rather than around resume. If so, a pause/resume cycle should leave it where it is. I will say "probably" about that link in comments, not rely on it.

The crop test carries most of the stateful logic. Today it counts "UnityPlayer.onPause" lines in the Unity log. One OK result while focused gives pauses + 1. An OK result while unfocused gives nothing until focus returns, then pauses + 2. Two things are unchecked. The first is whether the held redraw is consumed. If the pending flag is never cleared, every later focus gain would redraw again. After the count reaches pauses + 2, I will lose and regain focus with no new result and expect the count to stay at pauses + 2. The second is whether two OK results while unfocused queue two redraws. The comment says focus gain runs "the" held redraw, so one pending redraw is the intended model. I will clear the events, drop focus, and answer two picker requests with RESULT_OK in a loop. Both must reach the handler as "1201 " plus the URI, in that order. The count stays at pauses + 2 until focus returns and then becomes pauses + 3, not pauses + 4.

That second block shifts the baseline for the cancel check at the end. The existing assertion there reads pauses + 2 because it was written after two redraws. With the extra redraw it must read pauses + 3. It checks exactly as strictly as before, only against the new total. After it I add the unfocused variant of a cancel: drop focus, answer with RESULT_CANCELED, regain focus. The last event must again be "1202 0", and the count must stay at pauses + 3. A cancel must not leave a redraw pending any more than a focused cancel draws one.

The configuration test clears ShadowLog, forwards a change to "pt", and checks that the SDK log contains "onConfigurationChanged". Contains cannot tell one forwarding from two. A listener registered twice would call the SDK twice per change and still pass. I need an exact count. Only substring search over the log's text is available, so I add a small private helper that counts non-overlapping occurrences with indexOf, stepping past each match. For "x onConfigurationChanged y onConfigurationChanged" with that needle it returns 2. For a log without the word it returns 0. After the first change I assert exactly 1.

For the configuration round trip I copy the now-"pt" configuration, set the locale back to "en" and forward it. Both changes must be counted, so the log holds exactly 2, and the same undestroyed instance must still be in place. I change the locale again rather than the orientation on purpose. The existing comment ties in-place handling to the activity declaring that it handles the change. Locale is already proven to be declared, while orientation would add an assumption this test does not need.

In the permission test, after POST_NOTIFICATIONS is granted, one request answers "ignored". I want two things pinned. The first is that a request with the permission held does not put a new request to the system. Robolectric's shadow creates a new record for every requestPermissions call, so I keep the last record before the held-permission requests and assert it is the same object afterwards. I type it as Object, which avoids importing the shadow's nested type. The second is that the answer repeats, so a second request also gives "ignored". The expected list becomes granted, denied, denied, ignored, ignored.

The device-identity test shows a mixed link. The IPv4 address is dropped, and the global and link-local IPv6 addresses are joined by a comma in expanded form. It does not show the edges of that join. One IPv6 address next to an IPv4 address must give that address alone, "2001:db8:0:0:0:0:0:7" for 2001:db8::7, with no stray comma at either end. Replacing the link with one that has only 192.168.0.5/24 must bring the result back to "". A join that builds a separator before checking the address family, or a helper that keeps the last value it found, fails one of these.

The country test goes SIM, then locale region, then "US", each in one direction. It never shows the SIM beating a locale that has a region, because the SIM is cleared before the region is set. After the "CA" assertion I set the SIM to "br" and expect "BR". AppDeclare.COUNTRY should hold "BR" too, as the existing comment says the value is kept there. Then I clear the SIM and expect "CA" again, which shows the result is worked out on each call rather than cached from the first SIM answer.

openAppSettings gets the same treatment. A second call must start a second details intent with the same action and package URI. After the two have been taken, no further started activity may remain. That needs assertNull, so a static import for it goes beside the other assertion imports in alphabetical order.

The header comment describes the suite's approach, so I extend it with one sentence saying that behaviours are also driven a second time or switched back. Every existing comment stays true. The comment on the cancel block still says a cancel sends "1202 0" and does not redraw, and the held-redraw comment still says the count reaches two at that point.

No existing assertion is loosened. The changed expectations are the cancel count, which moves from pauses + 2 to pauses + 3 because of the new redraw before it, and the permission answers, which gain a second "ignored"; both stay exact. Every call I use is already made in this class in the same way, or comes from JUnit, Robolectric shadows already in use, or the standard library.

@@ -5,7 +5,9 @@
  * notification permission, device identity and country lookup. Each test starts the game through
  * TestSupport.launch and, where events matter, sets a TestSupport.Events handler on Mentor. idle()
  * drains the main looper so posted work and events have landed before the asserts. The SDK config,
- * Mentor's handler and AppAliveTracker's count are static and outlive a single activity.
+ * Mentor's handler and AppAliveTracker's count are static and outlive a single activity. Most
+ * behaviours are also driven a second time, or switched back, to show they hold beyond the first
+ * occurrence.
  */
 package com.synoria.sw;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
         return n;
     }
 
+    /**
+     * Counts how often needle occurs in text, without overlaps; the configuration test uses it to
+     * tell one forwarded change from two.
+     */
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void appStartInitialisesSdkFromShippedStrings() {
         // Robolectric builds the manifest's application class, so MainApplication's start-up has
@@ -109,6 +124,18 @@
         controller.pause().stop().destroy();
         assertEquals(alive, AppAliveTracker.aliveActivityCount);
 
+        // Two games alive at once are counted separately; a pause and resume is not a new
+        // activity, and each destroy takes off only its own one.
+        ActivityController<MainUnityPlayerActivity> first = launch();
+        ActivityController<MainUnityPlayerActivity> second = launch();
+        assertEquals(alive + 2, AppAliveTracker.aliveActivityCount);
+        second.pause().resume();
+        assertEquals(alive + 2, AppAliveTracker.aliveActivityCount);
+        first.pause().stop().destroy();
+        assertEquals(alive + 1, AppAliveTracker.aliveActivityCount);
+        second.pause().stop().destroy();
+        assertEquals(alive, AppAliveTracker.aliveActivityCount);
+
         // An app without the strings still initialises, with empty values.
         YGSDKHelper.init(new Application() {
             @Override
@@ -141,12 +168,32 @@
         controller.pause().resume();
         assertEquals(0, shadowOf(nm).size());
 
+        // Clearing is not a one-off: notifications posted after that resume are gone after the
+        // next one too.
+        nm.notify(8, new Notification.Builder(controller.get(), "c").setSmallIcon(android.R.drawable.stat_sys_download).build());
+        nm.notify(9, new Notification.Builder(controller.get(), "c").setSmallIcon(android.R.drawable.stat_sys_download).build());
+        assertEquals(2, shadowOf(nm).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(nm).size());
+
         TestSupport.Events events = new TestSupport.Events();
         Mentor.setEventHandle(events);
         // After FiniPlugin a login yields no event at all; once the activity has gone through
         // restart and resume, the same login yields an event starting with 1051, so Mentor has the
         // activity again.
         Mentor.FiniPlugin();
+        Mentor.LoginWithChannel(2);
+        idle();
+        assertTrue(events.received.isEmpty());
+        controller.pause().stop().restart().resume();
+        Mentor.LoginWithChannel(2);
+        idle();
+        assertTrue(events.received.get(0).startsWith("1051 "));
+
+        // A second detach and return behaves like the first: silence after FiniPlugin, and a 1051
+        // event again once the activity has been restarted and resumed.
+        Mentor.FiniPlugin();
+        events.received.clear();
         Mentor.LoginWithChannel(2);
         idle();
         assertTrue(events.received.isEmpty());
@@ -181,6 +228,15 @@
         callback.onBackInvoked();
         assertEquals(Arrays.asList(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_BACK,
                 KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_BACK), keys);
+
+        // The callback stays on top for later gestures, also across a pause and resume, and a
+        // second gesture adds one more full press.
+        controller.pause().resume();
+        assertSame(callback, dispatcher.getTopCallback());
+        callback.onBackInvoked();
+        assertEquals(Arrays.asList(
+                KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_BACK,
+                KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_BACK), keys);
 
         // Checked right after onDestroy, before the window and its dispatcher go away.
         List<Object> topAfterDestroy = new ArrayList<>();
@@ -237,6 +293,29 @@
         // The held redraw runs once focus returns, taking the count to two.
         assertEquals(pauses + 2, unityLogCount("UnityPlayer.onPause"));
 
+        // The held redraw is spent: another loss and gain of focus, with no new result, draws
+        // nothing more.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(pauses + 2, unityLogCount("UnityPlayer.onPause"));
+
+        // Two OK results while unfocused hold back a single redraw, not one each, though both are
+        // sent on as 1201.
+        events.received.clear();
+        controller.windowFocusChanged(false);
+        for (int i = 0; i < 2; i++) {
+            Mentor.UploadImageAliYun();
+            pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            idle();
+        }
+        assertEquals(Arrays.asList("1201 " + picked, "1201 " + picked), events.received);
+        assertEquals(pauses + 2, unityLogCount("UnityPlayer.onPause"));
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals(pauses + 3, unityLogCount("UnityPlayer.onPause"));
+
         // Any other result code forwards to the SDK but does not redraw.
         Mentor.UploadImageAliYun();
         pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -244,7 +323,18 @@
         idle();
         // A cancel sends event 1202 with text "0", the value of RESULT_CANCELED.
         assertEquals("1202 0", events.received.get(events.received.size() - 1));
-        assertEquals(pauses + 2, unityLogCount("UnityPlayer.onPause"));
+        assertEquals(pauses + 3, unityLogCount("UnityPlayer.onPause"));
+
+        // A cancel while unfocused leaves nothing held back for the next focus gain either.
+        controller.windowFocusChanged(false);
+        Mentor.UploadImageAliYun();
+        pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        controller.windowFocusChanged(true);
+        idle();
+        assertEquals("1202 0", events.received.get(events.received.size() - 1));
+        assertEquals(pauses + 3, unityLogCount("UnityPlayer.onPause"));
     }
 
     @Test
@@ -258,9 +348,20 @@
         ShadowLog.clear();
         controller.configurationChange(config);
         assertTrue(TestSupport.sdkLog().toString().contains("onConfigurationChanged"));
+        // Forwarded exactly once, not once per registered listener.
+        assertEquals(1, occurrences(TestSupport.sdkLog().toString(), "onConfigurationChanged"));
         // The same, undestroyed instance shows the change was handled in place rather than by
         // recreating the activity, which Android does only when the activity declares it handles
         // that change.
+        assertSame(game, controller.get());
+        assertFalse(game.isDestroyed());
+
+        // Switching back to English is forwarded again, so the log since the clear holds both
+        // changes, and the activity is still the same undestroyed instance.
+        Configuration back = new Configuration(game.getResources().getConfiguration());
+        back.setLocale(new Locale("en"));
+        controller.configurationChange(back);
+        assertEquals(2, occurrences(TestSupport.sdkLog().toString(), "onConfigurationChanged"));
         assertSame(game, controller.get());
         assertFalse(game.isDestroyed());
     }
@@ -289,8 +390,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(activity.hasUserAuthorizedNotificationPermission());
         // With the permission already held, the request answers "ignored".
+        Object asked = shadowOf(activity).getLastRequestedPermission();
         activity.requestNotificationPermission(callback);
-        assertEquals(Arrays.asList("granted", "denied", "denied", "ignored"), answers);
+        // Asking again while it is still held answers "ignored" again, and neither call puts a new
+        // request to the system.
+        activity.requestNotificationPermission(callback);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted", "denied", "denied", "ignored", "ignored"), answers);
     }
 
     @Test
@@ -324,6 +430,17 @@
         // The IPv4 address is dropped; the global and link-local IPv6 addresses are joined with a
         // comma in the order added, with every zero group written out.
         assertEquals("2001:db8:0:0:0:0:0:1,fe80:0:0:0:0:0:0:2", DeviceInfoHelper.getIPV6());
+        // A single IPv6 address stands alone with no comma, and a link with only IPv4 gives an
+        // empty result again.
+        LinkProperties single = new LinkProperties();
+        single.addLinkAddress(new LinkAddress("10.0.0.7/8"));
+        single.addLinkAddress(new LinkAddress("2001:db8::7/64"));
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), single);
+        assertEquals("2001:db8:0:0:0:0:0:7", DeviceInfoHelper.getIPV6());
+        LinkProperties v4only = new LinkProperties();
+        v4only.addLinkAddress(new LinkAddress("192.168.0.5/24"));
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), v4only);
+        assertEquals("", DeviceInfoHelper.getIPV6());
         assertEquals("", DeviceInfoHelper.getOAID());
     }
 
@@ -338,6 +455,13 @@
         // With no SIM country the locale's region is used: fr-rCA gives "CA".
         RuntimeEnvironment.setQualifiers("fr-rCA");
         assertEquals("CA", Mentor.GetCountry());
+        // The SIM still wins over a locale that has a region, and clearing it again goes back to
+        // the region, so the answer is not cached from the first lookup.
+        shadowOf(tm).setSimCountryIso("br");
+        assertEquals("BR", Mentor.GetCountry());
+        assertEquals("BR", AppDeclare.COUNTRY);
+        shadowOf(tm).setSimCountryIso("");
+        assertEquals("CA", Mentor.GetCountry());
         // A locale with no region falls back to "US", which is also kept in AppDeclare.COUNTRY.
         RuntimeEnvironment.setQualifiers("fr");
         assertEquals("US", Mentor.GetCountry());
@@ -352,5 +476,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.synoria.endlesssea.gp", started.getDataString());
+        // Each call starts its own screen: a second call is not swallowed, and nothing else is
+        // started alongside.
+        ImagePickerUtil.openAppSettings(activity);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals("package:com.synoria.endlesssea.gp", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
